When part of a script is folded in the SQL editor, Execute sends only the lines still on screen, so collapsed lines silently drop out of the statement. Both the whole script and a selection spanning a fold should run complete, because a missing clause changes what the SQL does.

Both getSelectedText and getText read from getSourceViewer().getTextWidget(). The widget holds what is displayed, not what the file contains. SqlEditor inherits from ExtensionBasedTextEditor, whose viewer supports folding, and a collapsed region is taken out of the widget's content while staying in the document. Whatever these two methods return goes on to ExecutionUtils.executeSql, so folding, which should be purely visual, alters the SQL that runs.

Take a script of two lines, "delete from t" and an indented "where id = 5", with the second line folded under the first. Today getText returns just the delete line, and the statement would hit every row. Reading the document gives both lines whatever the fold state. If the user selects across that collapsed fold, getSelectionText has the same gap, while the text of the viewer's selection comes from the document range and includes the where line. With nothing folded, an ordinary selection of "select 1" yields "select 1" either way.

I could expand all folds before reading the widget, but that would disturb the user's view just to run a query. Reading the viewer's document leaves the view alone. For the selection I prefer the viewer's selection provider to passing widget offsets to the document: the two offset spaces differ as soon as something above is folded, and the viewer already translates between them. It returns an ITextSelection, which needs one import. Its getText may return null when the selection has no document behind it, whereas the widget gives an empty string, so I map null to an empty string and the caller keeps getting a non-null value.

A test should fold a region and check that both the full text and a selection spanning the fold contain the hidden line, and that a bare caret still gives an empty selection. Column selection deserves a manual check too, since its text is now assembled by the viewer's selection instead of the widget, and padding on short lines could probably differ.

@@ -16,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -94,12 +95,22 @@
 		ExecutionUtils.executeSql(text, this.editorId);
 	}
 
+	/**
+	 * Returns the selected text as it stands in the document. The text widget is not asked, because
+	 * it lacks the lines of collapsed folds inside the selection.
+	 */
 	private String getSelectedText() {
-		return getSourceViewer().getTextWidget().getSelectionText();
+		ITextSelection selection = (ITextSelection) getSourceViewer().getSelectionProvider().getSelection();
+		String text = selection.getText();
+		// A selection that has no document behind it gives null.
+		return text == null ? "" : text;
 	}
 
+	/**
+	 * Returns the whole script from the document, including the lines hidden in collapsed folds.
+	 */
 	private String getText() {
-		return getSourceViewer().getTextWidget().getText();
+		return getSourceViewer().getDocument().get();
 	}
 
 	@Override
